The live grab list tests can only change the driver record before the list loads. Any order change happens after the first list request has already gone out, as when the grab test reassigns order 2001. A test therefore cannot open the list with an order already assigned to the driver or already accepted, and check what the first screen shows. The setup should let a test edit chosen order records on the fresh server before login. It should also cover an order assigned from the start, an order accepted from the start, and several seeded orders together.

Today `openLiveList` takes a driver id and a `Consumer<JsonObject>` for that driver's record. It calls `TestSupport.freshServer()`, passes the fresh driver record to the consumer, resets the requester and event bus, logs in, builds `MainActivity` and waits for the loading dialog to close. The comment on it says this is so flags such as training or agreement are set before the main screen first asks the server. Orders get no such hook. The only way to change an order is `order(id)` after `openLiveList` has returned, and by then the list has loaded.

The grab test shows the limit. It sets `driverId` to "1002" on order 2001 after the list is up, and that is the right timing there: the card must still look grabbable so the grab can lose. But a test that wants the list to open with an order in another state, for example already assigned to 1001 with `orderFlag` 2200, the state a successful grab leaves, has no way to arrange it. The same holds for an order already accepted at 3000. Each case today needs a grab or accept click first. So the first render of those states is never tested on its own.

The fix follows the pattern the driver hook already uses. I add a three-argument `openLiveList` that also takes a `Map<String, Consumer<JsonObject>>` keyed by order id. Right after the driver edit it applies each consumer to `order(id)`, still before `dropRequester`, `loginAs` and the activity build. The two-argument form delegates with `Collections.emptyMap()`, so it keeps its signature and behaviour. The one-argument form still calls the two-argument one. Callers elsewhere, such as the order details test calling `openLiveList("1001")`, keep working unchanged.

Why not a second `Consumer` that takes the whole server data object? I cannot name the type of `TestSupport.freshServer().data` from these lines. I only know it offers `driver(id)` and `first("orders", predicate)`. A map keyed by order id reuses `order`, which already exists and already reads the current server. It also keeps each seed in the same `JsonObject` shape as the driver hook. An option for a single order would be narrower than the map for no gain.

Ordering matters. `order` reads `TestSupport.server()`, and that has to be the fresh server, which is why the order edits run after `freshServer()`. The existing comment about `freshServer` running first moves into the three-argument body and now covers both kinds of edit.

If a test names an id that the fresh server lacks, `first` probably returns null. The consumer would then fail with a null pointer inside a lambda, far from the cause. I check each record with `assertNotNull` and a message naming the id, which needs a new static import. If `first` throws instead, the test still stops at the same point, so the check does no harm.

Example one: under the present lines, `openLiveList("1001")` followed by `order("2002").addProperty("driverId", "1001")` changes only the server's copy. The card for 2002 already shows the grab countdown matching `抢单\n?[0-9]+S`, because the list loaded before the change. Under the new lines, the map entry for "2002" sets `driverId` "1001" and `orderFlag` 2200 before login. The first list request then returns 2002 as this driver's order.

The first new test pins what that should look like, using the accept test for order 2005 as its model. That test treats a pre-assigned order as showing "接单" on `btn_action` instead of a countdown. So the new test asserts that label and that no card text matches the countdown pattern. It then clicks accept, waits for `orderFlag` 3000 and checks that `driverId` is still "1001". Finally it waits until `find` no longer returns a card for 2002, mirroring how 2005 leaves the list.

Example two: seeding "2005" with `orderFlag` 3000. Today 2005 shows as a card with an accept label, and it leaves the list only after the click. With the seed, it should never be listed. Here an absence check needs care, because `find` returning null on a list that has not loaded proves nothing. The test first calls `card(list, "2002")`, which polls until 2002 is laid out. Only then does it assert that `find` gives null for 2005, and that the server still holds 3000 for it. The tall `h2000dp` qualifier stays on these tests for the same reason the existing card tests use it: `find` sees only attached children.

The third test seeds both orders through a `LinkedHashMap`. This pins that every entry in the map is applied and not just the first one. Order 2002 shows the accept label and 2005 is absent in the same run. It also reads 2200 back from the server for 2002, which shows the seed landed in the record the app reads.

The map values are lambdas, so in the tests I give them a declared type: `Map<String, Consumer<JsonObject>> seed = ...`. That way the lambda target types are plain, and `Collections.singletonMap` or `put` infer without trouble. The imports grow by `Collections`, `LinkedHashMap` and `Map` in the `java.util` group, and by `assertNotNull` among the static asserts.

The class header comment describes `openLiveList` as resetting the server and logging a driver in. I extend it to say that a test may edit the driver and order records before login. That makes the header match the new overload. No existing assertion changes, and the grab-loss step in the grab test keeps its mid-test change because it depends on that timing.

A few things stay open. The seeded cases rely on the list rendering a pre-assigned order the same way it renders 2005, and on the server not listing orders at 3000. The second point is probably so, given that accepting 2005 makes its card leave. If either turns out different, the new tests are what will show it, which is their point.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver's live grab list through Robolectric against the fake backend that TestSupport
- * exposes. openLiveList does the setup: it resets the server, requester and event bus, logs a
+ * exposes. openLiveList does the setup: it resets the server, lets a test edit the driver record
+ * and chosen order records on the fresh server, resets the requester and event bus, logs the
  * driver in, builds MainActivity and waits until the list's loading dialog has closed. The tests
  * then click the list's views. They check both what the screen shows and the driver or order
  * records that the server holds. card and find poll the RecyclerView's laid-out children for the
@@ -32,12 +33,16 @@
 import com.norvenia.driver.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +56,28 @@
     }
 
     static RealTimeGrabListFragment openLiveList(String driverId, Consumer<JsonObject> driverOnServer) {
+        // No order is edited, so the orders stay exactly as the fresh server creates them.
+        return openLiveList(driverId, driverOnServer, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but also edits order records before login. Each entry maps an
+     * order id to the change made to that order, so the list's first request already sees it.
+     */
+    static RealTimeGrabListFragment openLiveList(String driverId, Consumer<JsonObject> driverOnServer,
+            Map<String, Consumer<JsonObject>> ordersOnServer) {
         // freshServer must run first, because it replaces the server that every later
-        // TestSupport.server() read sees. The consumer edits the driver record before login, so
-        // flags such as training or agreement are already set when the main screen first asks the
-        // server.
+        // TestSupport.server() read sees. The consumers edit the driver and order records before
+        // login, so flags such as training or agreement and the orders' states are already set
+        // when the main screen first asks the server.
         driverOnServer.accept(TestSupport.freshServer().data.driver(driverId));
+        // order reads TestSupport.server(), which is the fresh server by now. An unknown id fails
+        // here with its name rather than inside the consumer.
+        ordersOnServer.forEach((orderId, edit) -> {
+            JsonObject seeded = order(orderId);
+            assertNotNull("no order " + orderId + " on the fresh server", seeded);
+            edit.accept(seeded);
+        });
         TestSupport.dropRequester();
         TestSupport.dropEventBus();
         TestSupport.loginAs(driverId);
@@ -207,4 +229,60 @@
         assertEquals("抢单成功，请前往当前订单查看。", voice.getLastSpokenText());
         TestSupport.waitFor(() -> find(list.ptrfRecyclerView.getRecyclerView(), "2005") == null);
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void orderAssignedBeforeTheListLoadsShowsAcceptFromTheStart() {
+        // Order 2002 is seeded in the state a successful grab leaves it in, so the first list
+        // request already returns it as this driver's order.
+        Map<String, Consumer<JsonObject>> seed = Collections.singletonMap("2002", o -> {
+            o.addProperty("driverId", "1001");
+            o.addProperty("orderFlag", 2200);
+        });
+        RealTimeGrabListFragment list = openLiveList("1001", driver -> { }, seed);
+        View accept = card(list, "2002").findViewById(R.id.btn_action);
+        assertEquals("接单", ((android.widget.Button) accept).getText().toString());
+        // The accept label replaces the grab countdown, so no text on the card counts down.
+        List<String> texts = TestSupport.texts(card(list, "2002"));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.matches("抢单\\n?[0-9]+S")));
+
+        // Accepting the seeded order behaves like accepting 2005: orderFlag moves to 3000, the
+        // driver stays 1001 and the card leaves the list.
+        accept.performClick();
+        TestSupport.waitFor(() -> order("2002").get("orderFlag").getAsInt() == 3000);
+        assertEquals("1001", order("2002").get("driverId").getAsString());
+        TestSupport.waitFor(() -> find(list.ptrfRecyclerView.getRecyclerView(), "2002") == null);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void orderAcceptedBeforeTheListLoadsIsNotListed() {
+        // Order 2005 is seeded as already accepted, the state accepting it from its card leaves.
+        Map<String, Consumer<JsonObject>> seed = Collections.singletonMap("2005", o -> o.addProperty("orderFlag", 3000));
+        RealTimeGrabListFragment list = openLiveList("1001", driver -> { }, seed);
+        // Waiting for 2002 shows that the list has loaded, so the missing 2005 card is not just an
+        // empty list.
+        card(list, "2002");
+        assertTrue(find(list.ptrfRecyclerView.getRecyclerView(), "2005") == null);
+        assertEquals(3000, order("2005").get("orderFlag").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everySeededOrderIsEditedBeforeTheListLoads() {
+        // Two entries, so the test fails if only the first edit were applied.
+        Map<String, Consumer<JsonObject>> seed = new LinkedHashMap<>();
+        seed.put("2002", o -> {
+            o.addProperty("driverId", "1001");
+            o.addProperty("orderFlag", 2200);
+        });
+        seed.put("2005", o -> o.addProperty("orderFlag", 3000));
+        RealTimeGrabListFragment list = openLiveList("1001", driver -> { }, seed);
+
+        View accept = card(list, "2002").findViewById(R.id.btn_action);
+        assertEquals("接单", ((android.widget.Button) accept).getText().toString());
+        assertTrue(find(list.ptrfRecyclerView.getRecyclerView(), "2005") == null);
+        assertEquals(2200, order("2002").get("orderFlag").getAsInt());
+        assertEquals(3000, order("2005").get("orderFlag").getAsInt());
+    }
 }
